SiteRevisionUpdater always holds its Completable back for a fixed five seconds after the state is recorded as synced. Whoever builds the class can neither shorten nor lengthen that wait, nor leave it out, and anything that exercises the chain has to sit through it in real time.

Let the code that constructs the class choose the length of the wait in whole seconds and the scheduler that the wait runs on. Zero should mean no wait at all, and a negative length should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the five-second wait.

The last step of the chain is Completable.timer(MERGE_SITE_STABLE_STATE_WAIT_SEC, TimeUnit.SECONDS), and it comes directly after updateCurrentStateSynced. The constant is a private 5L in the companion object, and the constructor takes only the two repositories and the tracker. The length of the wait is therefore decided inside the class, although its effect is felt outside it. The comment on the constant says as much: the wait delays whoever waits on the Completable.

The scheduler is just as fixed, only less visibly. The two-argument form of timer runs on RxJava's computation scheduler, so completion arrives on a computation thread after five real seconds. A test can replace that scheduler only through RxJava's global plugin hooks, which affect everything else in the same process. I want both choices to be ordinary inputs of this class.

I put them on the constructor and not on updateRevision. How long a merged site needs to settle is a property of the setup and not of a single site id or revision id, so repeating it on every call would only be noise. StateMergeResponseHandler builds the updater with three positional arguments and then calls updateRevision on it. Two trailing parameters with default values leave that construction valid, and the method signature does not change at all.

The defaults are MERGE_SITE_STABLE_STATE_WAIT_SEC and Schedulers.computation(). The second is the scheduler that the two-argument timer already uses, so naming it explicitly keeps the present behaviour. One small difference remains: the default scheduler is now obtained when the updater is constructed, not when the chain is assembled. That matters only to code that installs a computation scheduler hook between those two moments. Such code can pass its scheduler directly instead.

Zero deserves its own branch. A timer of zero seconds would still hop to the scheduler before completing, which is odd for a caller who asked for no wait. With settleWaitSec at 0, awaitSettled returns Completable.complete(), so the chain ends as soon as the tracker has been updated. The consequence is that completion then arrives on whatever thread ran that previous step and not on a computation thread. I state this in the class KDoc, because a caller who touches thread-bound state on completion needs to know it.

A negative length has no sensible meaning here. RxJava would not complain about it, and the timer would simply fire without delay, which would hide a mistake in a calculated value. I therefore check it with require in an init block. Passing -1 throws IllegalArgumentException with the text "Settle wait must not be negative: -1" when the updater is built, before any site data can be touched. Checking later, inside the chain, would report the mistake only once updateRevision had been called and its chain was running.

Some values make the effect concrete. Today, every construction gives completion five seconds after the tracker update. Afterwards, the three-argument construction still gives five seconds on the computation scheduler. Passing 2 for the wait together with a TestScheduler gives a Completable that is still pending after the virtual clock has advanced by one second and completes once it has advanced by two. Passing 0 gives completion with no advance of the clock at all. The timer starts only when andThen subscribes to it, so the time spent in the earlier steps does not count towards the wait, just as now.

Three existing comments need attention. The file header speaks of a fixed delay, and the comment on the constant promises five seconds without qualification; both become false once the length can be chosen, so I reword them. The constant keeps its name and value and now serves as the default. The comment above the timer step, about giving the merged site time to settle, still explains why the step is there, so it stays. I keep the unit in seconds, in line with the constant, because a separate unit parameter would add another choice without a clear need.

The tests worth having follow from this. With a TestScheduler and the default length, the Completable should not be complete at four seconds and should be complete at five, which pins the default. With a length of 0, it should complete without the scheduler being advanced, and the tracker should already have been updated. A length of -1 should fail in the constructor. It is also worth checking that an error from an earlier step passes straight through without any wait, since andThen never subscribes to the timer in that case.

@@ -2,7 +2,9 @@
  * Accepts the local unmerged state as the server's new revision when the server returned no
  * instance content. updateRevision parses the stored full-state JSON and looks up the site. It
  * gzips that JSON into the site's existing data row, stores the new revision id, deletes the
- * unmerged row and records the state as synced. It then waits a fixed delay before completing.
+ * unmerged row and records the state as synced. It then waits for the site to settle before
+ * completing. The wait is five seconds unless the constructor is given another length, and a
+ * length of zero leaves it out.
  */
 package com.garderix.planner.model.mergesync.domain.services
 
@@ -16,14 +18,32 @@
 import com.garderix.planner.model.unmergedstate.CurrentStateSyncedVersion
 import com.garderix.planner.utils.GzipUtil
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param settleWaitSec how long, in whole seconds, the Completable returned by [updateRevision]
+ * waits after the state is recorded as synced. Zero completes it without any wait, on the
+ * thread that ran the previous step. A negative length is rejected with
+ * IllegalArgumentException.
+ * @param settleScheduler the scheduler that the wait runs on and that the Completable then
+ * completes on. It is not used when [settleWaitSec] is zero.
+ */
 class SiteRevisionUpdater(
     private val siteRepository: SiteRepository,
     private val unmergedSiteRepository: UnmergedSiteRepository,
     private val syncedStateTracker: SyncedStateTracker,
+    private val settleWaitSec: Long = MERGE_SITE_STABLE_STATE_WAIT_SEC,
+    private val settleScheduler: Scheduler = Schedulers.computation(),
 ) {
+
+    init {
+        require(settleWaitSec >= 0) {
+            "Settle wait must not be negative: $settleWaitSec"
+        }
+    }
 
     private val gson = JsonSerializable.buildGsonObjectForState()
 
@@ -55,7 +75,7 @@
                     updateCurrentStateSynced(revisionId, state)
                 ).andThen(
                     // Give the merged site time to settle before completing
-                    Completable.timer(MERGE_SITE_STABLE_STATE_WAIT_SEC, TimeUnit.SECONDS)
+                    awaitSettled()
                 )
             }
     }
@@ -70,10 +90,23 @@
             )
         }
 
+    /**
+     * The timer starts on subscription, so the time spent in the earlier steps does not count
+     * towards the wait. A zero wait bypasses the scheduler, because even a timer of zero
+     * seconds would move completion to another thread.
+     */
+    private fun awaitSettled(): Completable =
+        if (settleWaitSec == 0L) {
+            Completable.complete()
+        } else {
+            Completable.timer(settleWaitSec, TimeUnit.SECONDS, settleScheduler)
+        }
+
     companion object {
         /**
-         * The returned Completable completes five seconds after the synced tracker is updated,
-         * which delays whoever waits on it.
+         * Default length of the settle wait. Unless the constructor is given another length, the
+         * returned Completable completes five seconds after the synced tracker is updated, which
+         * delays whoever waits on it.
          */
         private const val MERGE_SITE_STABLE_STATE_WAIT_SEC = 5L
     }
